The guide that decides whether the precondition analysis steps into a called method can only be told what to let in. A target with several method kinds is entered as soon as one of them is configured, and calls accepted as code models or as part of the class hierarchy are entered whatever their kind. We need a way to name method kinds that must never be entered when a guide is built, and that choice must win over every other option. Guides built as they are today must decide exactly as before.

What strikes me about enterToMethods is that every option it knows points the same way. The code-model flag, the class hierarchy flag and the configured kinds each give a reason to step into a call, and the first one that matches returns true. Nothing in the method lets a caller say that a certain sort of target should stay closed. The only way to get false today is for every test to fail.

That is awkward because a method can have more than one kind. The kind test asks whether the target's kinds and _enterMethodKinds are disjoint, and it enters if they are not. Take a target with kinds {a, b} and configured kinds {b}: the sets share b, so the result is true. If the person building the guide wants b but finds a unsuitable, they can only drop b altogether, and then lose all the targets that are b and nothing else.

The two earlier tests are blunter still, since neither of them looks at kinds. With _bEnterClassHierarchy set, a call on this whose target has kind {a} returns true before the kind set is even consulted. Leaving a out of _enterMethodKinds has no influence on it. So a kind cannot be kept out by omission once one of the broader options is on.

I want a second set, _excludedMethodKinds, that is checked ahead of everything else. If the target has any kind in it, enterToMethods returns false on the spot. With excluded {a} and configured {b}, the {a, b} target now gives false, while a target with only {b} still gives true. The call on this with kind {a} also gives false, even with the hierarchy option on.

The main design question is whether exclusion should beat the code-model test too. One could argue that a code model is a deliberate description of a method and therefore worth entering anyway. But a rule with that exception is harder to state and to trust: whether an excluded kind is respected would then depend on a setting held somewhere else. An exclusion that always wins fits in one sentence, so I put it first and let the comments say so plainly.

I also consider expressing exclusions inside the existing set, for instance with a marker in front of a kind name. That would avoid a new parameter, but it would give special meaning to strings that are plain names now, and it would muddle the empty-set rule, because a set holding only exclusions is not empty yet lets nothing in. Two sets with one meaning each are clearer.

Construction has to stay compatible. UMethodAnalysisGuideProvider builds the guide with four arguments: the hierarchy flag, the kinds, the current method and the settings. I keep that constructor with the same signature and have it delegate to a five-argument one with an empty set for the exclusions. I write the type argument on emptySet explicitly, so the call does not lean on inference in an argument position, which older language levels do not manage.

With an empty exclusion set the outcome must be what it is now, and I would like the work done to be the same as well. For that reason the overlap check goes into a small helper, hasMethodKindFrom, which returns false for an empty set before it asks UMethodKind for anything. A guide built the four-argument way therefore passes the exclusion check without a kind lookup and goes on to the same three tests in the same order.

The same helper can serve the kind test. At present that test has one branch returning false for an empty _enterMethodKinds and another doing the disjoint check. Both are exactly what the helper does, so the final branch can simply return its result. Empty configured kinds still give false, {a, b} against {b} still gives true, and {a, b} against {c} still gives false. The explanatory example about overlapping kinds belongs with the helper, since it now describes both uses.

When both sets are filled, a target that is not excluded and passes neither of the first two tests has its kinds looked up twice. I accept that: the lookup is probably cheap, and carrying the kinds through the method would force a lookup even where no kind option is set. One thing still to be checked is that UMethodKind.getMethodKinds copes with every target that the code-model test meets, because with exclusions present it is now asked about targets that previously returned before reaching it.

If the same kind appears in both sets, the exclusion wins, simply because it is checked first. I do not want to reject such a combination. A broad list of kinds to enter plus a narrow list of kinds to avoid is a reasonable way to configure this, and an overlap between them has only one sensible reading. The constructor comment states it so nobody has to work it out from the order of the tests.

Several comments would become untrue if left alone. The header describes three tests with nothing ahead of them, the hierarchy flag's comment says such calls are entered without qualification, and the kind set's comment says its names make a call enterable. The remark that the code-model test runs first also needs narrowing, as it is now first only among the tests that let a call in. All of these need to mention the exclusion. Offering the option in the analysis settings is a separate step outside this class; here the point is that the guide can honour it.

Tests should pin the precedence above all. A target with kinds {a, b}, configured {b} and excluded {a}, must be refused; so must a call on this and a code-model target of kind {a} with their options on. The same three cases with an empty exclusion set must be entered, through both constructors. One more case should use an exclusion that does not match the target, {c} against {a, b}, and check that the other tests still decide: entered with configured {b}, refused with an empty configured set when neither of the other options applies.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each method call met on a flow path, whether the precondition analysis should step
- * into the called method. The constructor reads the code-model setting once, and enterToMethods
+ * into the called method. The constructor reads the code-model setting once. enterToMethods first
+ * turns away every target that has an excluded method kind, whatever the other options say. It
  * then tries three tests in order: all CFGs of the target are code models, the call stays within
  * the current method's class hierarchy, or the target's method kinds overlap the configured kinds.
- * The first test that passes decides the result. When nothing earlier matched and the kind set is
+ * The first test that passes lets the call in. When nothing earlier matched and the kind set is
  * empty, the call is not entered.
  */
 package com.ellelia.xtest.flowanalysis.precondition.rule.guide;
@@ -29,12 +30,18 @@
 
   /**
    * When true, calls made on this, and static calls into a type of the current method's declaring
-   * hierarchy, are entered.
+   * hierarchy, are entered unless the target has an excluded method kind.
    */
   private final boolean              _bEnterClassHierarchy;
   private final boolean              _bEnterToCodeModels;
   /**
-   * Method kind names that make a call enterable; an empty set switches the kind test off.
+   * Method kind names that keep a call from being entered, even if another option would let it in;
+   * an empty set excludes nothing.
+   */
+  private final Set<String>          _excludedMethodKinds;
+  /**
+   * Method kind names that make a call enterable unless the target also has an excluded kind; an
+   * empty set switches the kind test off.
    */
   private final Set<String>          _enterMethodKinds; 
   /**
@@ -43,11 +50,30 @@
   private final IModelMethod         _currentModelMethod;
 
 
+  /**
+   * Creates a guide that excludes no method kind.
+   */
   public CustomAnalysisGuide(boolean bEnterClassHierarchy, Set<String> enterMethodKinds, IModelMethod currentModelMethod, IPreconditionSettings settings) {
+    this(bEnterClassHierarchy, enterMethodKinds, Collections.<String>emptySet(), currentModelMethod, settings);
+  }
+
+  /**
+   * Creates a guide that never enters a method of an excluded kind.
+   *
+   * @param bEnterClassHierarchy whether calls within the current method's class hierarchy are entered
+   * @param enterMethodKinds     kinds that make a call enterable, may be empty
+   * @param excludedMethodKinds  kinds that are never entered, may be empty; a kind that is also in
+   *                             enterMethodKinds counts as excluded
+   * @param currentModelMethod   method being analysed
+   * @param settings             tells whether code models are entered
+   */
+  public CustomAnalysisGuide(boolean bEnterClassHierarchy, Set<String> enterMethodKinds, Set<String> excludedMethodKinds,
+                             IModelMethod currentModelMethod, IPreconditionSettings settings) {
     // enterToMethods is overridden and uses no call strategy.
     super(null);
     _bEnterClassHierarchy = bEnterClassHierarchy;
     _enterMethodKinds = enterMethodKinds;
+    _excludedMethodKinds = excludedMethodKinds;
     _currentModelMethod = currentModelMethod;
     _bEnterToCodeModels = settings.shouldEnterToCodeModel();
   }
@@ -57,19 +83,20 @@
     IMethodCall methodCall = methodCallPathElement.getMethodCall();
     
     
-    // The code-model test runs first, so such calls are entered even when neither of the other
-    // options is set.
+    // An excluded kind is final: it also keeps out code models and calls within the class
+    // hierarchy, so it has to be checked before the tests that let a call in.
+    if (hasMethodKindFrom(methodCallPathElement, _excludedMethodKinds)) {
+      return false;
+    }
+
+    // Of the tests that let a call in, the code-model test runs first, so such calls are entered
+    // even when neither of the other options is set.
     if (_bEnterToCodeModels && isCallToMethodFromCodeModel(methodCallPathElement)) {
       return true;
     } else if (_bEnterClassHierarchy && isMethodCallToMethodFromTheSameClassHierarchy(methodCall)) {
       return true;
-    } else if (_enterMethodKinds.isEmpty()) {
-      return false;
     } else {
-      // Entered if at least one kind of the target is also configured, e.g. target kinds {a, b}
-      // against configured {b} gives true, against {c} gives false.
-      Set<String> calledMethodKinds = UMethodKind.getMethodKinds(methodCallPathElement.getTargetMethod());
-      return !Collections.disjoint(calledMethodKinds, _enterMethodKinds);
+      return hasMethodKindFrom(methodCallPathElement, _enterMethodKinds);
     }
   }
   
@@ -92,6 +119,19 @@
       }
     }
     return bResult;
+  }
+
+  /**
+   * True when at least one kind of the called method is among the given kinds, e.g. target kinds
+   * {a, b} against {b} gives true, against {c} gives false. An empty set gives false without
+   * looking up the kinds of the target.
+   */
+  private boolean hasMethodKindFrom(MethodCallPathElement methodCallPathElement, Set<String> methodKinds) {
+    if (methodKinds.isEmpty()) {
+      return false;
+    }
+    Set<String> calledMethodKinds = UMethodKind.getMethodKinds(methodCallPathElement.getTargetMethod());
+    return !Collections.disjoint(calledMethodKinds, methodKinds);
   }
 
   private boolean isMethodCallToMethodFromTheSameClassHierarchy(IMethodCall methodCall) {
